When the booking request succeeds but loading the created appointment or the user account fails, reserve reports an error and re-enables the book button. The appointment already exists on the server, so the next tap books again. That either creates a duplicate or gets a conflict that shows the slot as unavailable, because the user's own booking now holds it. After a partial failure, a retry should finish showing the appointment that was already created, without booking a second time. Load failures should not be reported as booking conflicts or server booking reasons.

Today reserve builds one chain. It starts with appointmentBooker.bookAppointment2(null), uses flatMap to turn the returned id into fetchSlot(id), and uses zipWith to pair the loaded appointment with the first value of bookedAppointmentsFetcher.execute(null). It then maps the pair through toReservation. Every failure anywhere in that chain goes to onReservationError. That method hides progress, calls setBookEnabled(true), and then either sorts an ApiException by status in handleBookingError or falls back to handleError.

The trouble is that one step in the chain is not like the others. Once bookAppointment2 has emitted an id, the appointment exists on the server. The chain keeps that id nowhere. It lives only inside the flatMap lambda. If fetchSlot(id) fails, or the account fetch fails, the presenter forgets that anything was booked. It re-enables the button, as the javadoc on reserve describes, and the next tap calls bookAppointment2 once more.

Take the id "42" and a fetchSlot("42") that fails with an ApiException carrying a 409. Today the user sees showTimeSlotUnavailable, even though the slot belongs to them. Now take a fetchSlot("42") that fails with a plain network exception. Today that goes to handleError and the button comes back. The second tap sends a fresh booking. Depending on the server, this creates a second appointment or gets a 409 for the slot the first request took. The second case again shows the slot as unavailable to someone who has in fact booked it. Neither outcome is what the user asked for.

There is a second, quieter effect of zipWith. It subscribes to bookedAppointmentsFetcher.execute(null) at the same moment as the booking request, not after it. If the account source errors while the booking call is still in flight, zip disposes the other side. The booking request can then be cut off with no way to tell whether the server acted on it. So the account should only be requested once an id is in hand.

The fix I want is for the presenter to remember the id as soon as the booker emits it, before any later step can fail. That id stays until the appointment has been shown through onBookingDone. I will hold it in a field, bookedAppointmentId. The booker's emission is observed upstream of compose(RxSchedulers.applySchedulers()), so it probably runs on a background thread. The field is read in reserve and onReservationError on the main thread, so I declare it volatile. The observeOn hop would probably give visibility on the error path anyway, but reserve reads it directly, and volatile makes that read safe too.

The chain then splits into two steps. A helper emits the id to load. If bookedAppointmentId is set, it returns Observable.just of that id and never touches the booker. Otherwise it calls bookAppointment2(null) and stores each emitted id through doOnNext. A second helper, loadReservation, takes an id and combines fetchSlot(id) with the account source through Observable.zip and toReservation. Both arguments are already ObservableSource values: fetchSlot declares that type, and the fetcher result is accepted by zipWith today. So zip works without wrapping either one. reserve becomes the first helper, then flatMap into loadReservation, then the same compose and subscribe as before.

I also considered keeping the present chain and trying to recover the id from the error inside onReservationError. The error carries no id, and an ApiException from fetchSlot looks exactly like one from the booker. Another option is to keep the button disabled after any failure once booking has started. That traps the user on a screen with no way forward. Remembering the id is the only approach that both prevents the duplicate and still lets the retry succeed.

onReservationError needs one new branch, checked first. When bookedAppointmentId is set, the failure happened after the server had accepted the booking. A 409 or 400 from that point says nothing about the slot or about the booking's reasons, so such failures go straight to handleError. The button is still re-enabled, and the next reserve takes the reuse path. When no id is remembered, behaviour is unchanged: an ApiException goes to handleBookingError and anything else goes to handleError. The javadoc on handleBookingError has to say that it now sees only failures of the booking request itself.

onReservationLoaded clears bookedAppointmentId before it tells the view, and then calls refreshSlots as before. The ordering comment about clearing local data after onBookingDone still holds. A later reserve after a success books afresh, as it does today. The javadoc on reserve and the class header both describe the old single chain, and the javadoc also states the rule about the button. I have to rewrite them so they mention the remembered id and the reuse path.

With the new lines, the first example runs like this. The booker emits "42", doOnNext stores it, and fetchSlot("42") fails with a 409. onReservationError sees the stored id and calls handleError instead of showTimeSlotUnavailable, and the button is enabled. The second tap gets Observable.just("42"), loads the appointment, clears the id, shows it and refreshes slots, with exactly one appointment booked. The network-failure example follows the same path. On the happy path the user sees no difference, except that the account request now starts after the booking returns rather than alongside it.

Edge cases: if the booker errors before emitting, nothing is stored and the error keeps its present HTTP sorting. If the booker emits an id and then errors, the id is stored, the failure is treated as a load failure, and the retry reuses the id. If the booker completes without emitting, nothing is stored, nothing is loaded and progress stays up, which is the same as today. If the disposables are cleared mid-load, the stored id survives for as long as this presenter instance does. The presenter is probably created per confirmation screen, so leaving that screen and coming back most likely gives a fresh presenter and a fresh booking. submit does not read or change the field, so the preview is unaffected.

A test should pin down several things. After a booker success followed by a fetchSlot failure, a second reserve does not call bookAppointment2 again and does call loadAppointmentById with the same id. A 409 raised by fetchSlot after booking leads to handleError and not showTimeSlotUnavailable, while a 409 from the booker itself still shows the slot as unavailable. The account source is not subscribed until the booker has emitted. After a successful load, the next reserve books again. A 400 with a ReasonChars body from the booker still shows that reason through showError.

Nothing outside this class has to change. The constructor and the public submit and reserve overrides keep their signatures, so the code that builds the presenter with a service and a cache manager compiles as before. The only imports needed are already there.

@@ -4,8 +4,10 @@
  * from loaders that all share one API service and cache manager. The chain runs through the common
  * schedulers, and its subscription goes into the inherited disposables. submit only previews: it
  * combines the Booking and the Availability and maps them with buildAppointment. reserve books,
- * fetches the created appointment by its id, pairs it with the user account, and clears local data
- * on success. Its errors are sorted by HTTP status.
+ * remembers the id the server returns, then fetches the created appointment by that id, pairs it
+ * with the user account, and clears local data on success. When the booking went through but the
+ * follow-up loading failed, the next reserve only loads the remembered appointment again instead
+ * of booking a second time. Only errors from the booking request itself are sorted by HTTP status.
  */
 package app.appointment.presenter;
 
@@ -54,6 +56,14 @@
 
     private BookedAppointmentsFetcher bookedAppointmentsFetcher;
 
+    /**
+     * Id of an appointment that the server has already created but that has not yet reached the
+     * view through onBookingDone. It is stored as soon as the booker emits, which may happen on a
+     * background thread, and read on the main thread in reserve, hence volatile. It is cleared
+     * only after the appointment has been loaded and shown.
+     */
+    private volatile String bookedAppointmentId;
+
     public AppointmentBookingPresenter(UserSessionApiService service, CacheManager cacheManager) {
         this.sessionLoader = new SessionLoader(service, cacheManager);
         this.userStateLoader = new UserStateLoader(service, cacheManager);
@@ -210,8 +220,39 @@
     }
 
     /**
-     * Called only after onReservationError has checked that the throwable is an ApiException, so
-     * the cast holds. A 409 means the slot is unavailable. A 400 shows the server's reason when it
+     * Emits the id of the appointment to load. When an earlier reserve already created an
+     * appointment whose loading failed, that id is emitted again without calling the booker.
+     * Otherwise the booker runs and each id it emits is remembered before anything downstream can
+     * fail, so a later retry never books the same slot twice.
+     */
+    private Observable<String> bookOrReuse() {
+        String pendingId = bookedAppointmentId;
+
+        if (pendingId != null) {
+            return Observable.just(pendingId);
+        }
+
+        return appointmentBooker.bookAppointment2(null)
+                .doOnNext(id -> rememberBookedId(id));
+    }
+
+    private void rememberBookedId(String id) throws Throwable {
+        bookedAppointmentId = id;
+    }
+
+    /**
+     * Loads an appointment the server has already created and pairs it with the first account
+     * from the fetcher before mapping. The account is requested only here, once the booking has
+     * produced an id, so a failing account request can no longer cut the booking request short.
+     */
+    private Observable<com.rennevo.appointments.model.Appointment> loadReservation(String id) throws Throwable {
+        return Observable.zip(fetchSlot(id), bookedAppointmentsFetcher.execute(null), (appointment, account) -> toReservation(appointment, account));
+    }
+
+    /**
+     * Called only for failures of the booking request itself, after onReservationError has checked
+     * that no appointment was created yet and that the throwable is an ApiException, so the cast
+     * holds. A 409 means the slot is unavailable. A 400 shows the server's reason when it
      * is not blank. Every other case, including a null response, falls back to the generic
      * handler.
      */
@@ -238,22 +279,24 @@
     /**
      * Disables the book button for the whole request, so a second tap cannot start a second
      * booking. The button is re-enabled only on error and stays disabled after success. The
-     * booking returns an id, which fetchSlot loads. zipWith then pairs that appointment with the
-     * first account from the fetcher before mapping.
+     * booking returns an id, which is remembered and then loaded together with the first account
+     * from the fetcher. If an earlier call booked successfully but failed while loading, this call
+     * skips the booker and loads the remembered appointment again.
      */
     @Override
     public void reserve() {
         getView().showProgress();
         getView().setBookEnabled(false);
 
-        getDisposables().add(appointmentBooker.bookAppointment2(null)
-                .flatMap(id -> fetchSlot(id))
-                .zipWith(bookedAppointmentsFetcher.execute(null), (appointment, account) -> toReservation(appointment, account))
+        getDisposables().add(bookOrReuse()
+                .flatMap(id -> loadReservation(id))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(reservation -> onReservationLoaded(reservation), t -> onReservationError(t)));
     }
 
     private void onReservationLoaded(com.rennevo.appointments.model.Appointment reservation) throws Throwable {
+        // The created appointment has been loaded, so the next reserve books afresh.
+        bookedAppointmentId = null;
         getView().hideProgress();
         getView().onBookingDone(reservation);
         // Local data is cleared only after the view has been told the booking is done.
@@ -264,7 +307,11 @@
         getView().hideProgress();
         getView().setBookEnabled(true);
 
-        if (t instanceof ApiException) {
+        if (bookedAppointmentId != null) {
+            // The booking itself went through, so status codes from loading say nothing about the
+            // slot. The button stays usable so the next reserve loads the remembered appointment.
+            handleError(t);
+        } else if (t instanceof ApiException) {
             handleBookingError(t);
         } else {
             handleError(t);
